Turning server conversations into chat rows hides its problems. A conversation without one of its users, a last message of a type that has no preview, a null element in a list, or a list-wide anonymous type that disagrees with the conversation's own codes all pass without a trace. Someone chasing a blank or misplaced chat row has nothing to go on.

Make these cases visible in the Android log, identified by conversation id or list position, with routine detail off by default. Names, avatars, IM accounts and message texts must never be logged. The rows produced must stay exactly as they are.

The conversion from Conversation to ContentValues is tolerant by design, and the tolerance is the difficulty here. Whenever the server data is incomplete, the code picks a quiet fallback and carries on. Each fallback is reasonable on its own, but none of them says that it happened, so a bad row in the chat list looks the same whether the server sent poor data or the app mishandled good data.

The clearest case is the two users. The From columns are written only when self is present and the To columns only when toUser is present. Otherwise they are simply missing from the ContentValues. A row without To columns probably ends up as a chat with no name and no avatar, and by then the cause is gone. Neither if has an else branch today, so that is where the report belongs.

The preview text is the second case. For a last message of type 5, getLastMessageText replaces whatever text came along with an empty string. With the text "hi" and type 5, the present lines put an empty LastMsgText, and nobody learns that there was text to drop. Under the new lines the column is still an empty string, but for a conversation with id 42 a warning reads "Conversation 42 has last message type 5 with text, preview left empty". The "with text" part tells a reader whether something was discarded or the server had nothing to show anyway, without revealing the content.

To name the conversation in that warning, the method needs more than a text and a type. I pass it the Conversation as well. It is private and has one call in this conversion, so widening its signature affects nobody outside. The alternative is to check the type at the place where the column is filled, but that would repeat the list of known types that the switch already holds, and the two would drift apart as soon as a new type gains a preview.

The list conversion has two blind spots of its own. It returns null both for a null list and for an empty one, two situations with very different meanings: one hints at a failed response, the other at a user without chats. The return value has to stay as it is, so a debug line says which of the two it was. The other blind spot is null elements, which end up as null entries in the array. Whoever stores that array has to cope with them, so I treat this as a warning and give the positions, since a null element has no id to report.

Then there is the anonymous type. For a single conversation it is derived from three codes through getAnonymousType, but the list conversion stamps every row with the value that the caller passes in. If a caller passes 2 while a conversation's own codes give 0, converting that conversation alone and converting it in a list produce different rows. A chat could then appear to jump between lists depending on which path ran last. I don't want to decide here which value is right, so the rows keep the caller's value and the disagreement goes into the debug output together with the raw codes.

Take a list of three conversations, the middle one null, converted with anonymous type 2, where the first conversation's codes give 0 and the third's give 2. Today the result is an array of three with a null at index 1, and nothing else happens. The new lines return the same array and warn "Null conversations in list: 1 of 3, at index 1". With debug logging on, there is also a line for the first conversation that names both 2 and 0, and a closing summary that counts one row with a different own type.

I split the levels by what a reader can do about them. Missing users, null elements and previews left empty are warnings, because each produces a row that is visibly wrong or an entry that is not a row at all. A missing last message is different: a conversation that has just been opened probably has none yet, so that stays at debug. The derivation line for a single conversation and the list summary are also routine and sit at debug.

Every debug line is guarded by Log.isLoggable. On Android, a tag's threshold is INFO unless someone lowers it, so an ordinary device neither prints these lines nor builds their strings. Setting the log level for the ChatFactory tag on a device turns them on without a special build. The summary helper returns before its loop when debug is off, which also means that the extra calls to the conversation's getters don't happen in normal use.

For the summary I read the finished rows instead of counting inside the conversion. Asking each ContentValues whether it contains FromUserId, ToUserId and LastMsgType tells me what was really written. It also avoids threading counters through a method that builds one row at a time. containsKey is the right question, since a key that was put with a null value still counts as present, and the thing I want to count is a whole group of columns being absent.

Privacy needs a firm rule, because these objects carry names, avatars, IM accounts and message texts. The log lines use only conversation ids, type codes, counts and positions. I state that next to the tag, where the next person to add a line is likely to see it. The current user's id stays out as well.

Two things I deliberately leave alone. getAnonymousType gets no logging of its own: it takes bare integers and has no conversation to name, so any line from inside it would be hard to attribute. And passing null to the single-conversation method still fails on the first getter call, before my debug line is reached. Turning that into a different outcome would change behaviour, which isn't the point here.

There is some risk of noise. A conversation whose last message has no preview warns on each conversion until a newer message replaces it, and a list full of such conversations warns once per row. I accept that, because each of those rows shows an empty preview, and the id is what makes the line useful. If the server turns out to send such types routinely, the better answer is to give them a preview.

A test should pin down that the output is unaffected: the same keys and values for a conversation without toUser, an empty LastMsgText for type 5, and an array of three with null at index 1 for the list above. On top of that, it should check that the three warnings appear with the right id or position, that a complete conversation produces no warning, and that no captured line contains the user name or message text from the input. Since android.util.Log is a platform class just like ContentValues, such tests need an environment that provides both.

@@ -7,6 +7,7 @@
 package com.renrilin.pyyx.dao.factory;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.brivivan.data.model.ChatListType;
 import com.brivivan.data.model.Conversation;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ChatFactory {
+
+  /**
+   * Log lines carry conversation ids, type codes, counts and list positions only. Names, avatars,
+   * IM accounts and message texts must stay out of them.
+   */
+  private static final String TAG = "ChatFactory";
 
   /*系统通知标识ID*/
   public static final long SYSTEM_NOTIFICATION_ID = -2;
@@ -180,6 +187,10 @@
     final int anonymous =
         getAnonymousType(conversation.getAnonymous(), conversation.getStranger(),
             conversation.getRealNameType());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Conversation " + conversation.getId() + " gets anonymous type " + anonymous
+          + " from " + describeAnonymousInputs(conversation));
+    }
     return toChatContentValues(conversation, anonymous);
   }
 
@@ -212,6 +223,8 @@
         cv.put(ChatDao.Properties.FromUserAvatar.columnName, self.getAvatar());
         // The anonymous flags are stored as booleans: 1 becomes true and any other value false.
         cv.put(ChatDao.Properties.FromAnonymous.columnName, self.getAnonymous() == 1);
+      } else {
+        logMissingUser(conversation, "self user", "From");
       }
 
       Conversation.ChatUser toUser = conversation.getToUser();
@@ -223,6 +236,8 @@
         cv.put(ChatDao.Properties.ToAnonymous.columnName, toUser.getAnonymous() == 1);
         cv.put(ChatDao.Properties.ToUserName.columnName, toUser.getName());
         cv.put(ChatDao.Properties.ToUserAvatar.columnName, toUser.getAvatar());
+      } else {
+        logMissingUser(conversation, "to user", "To");
       }
 
       cv.put(ChatDao.Properties.Anonymous.columnName, anonymous);
@@ -236,9 +251,13 @@
       Message message = conversation.getLastMessage();
       // Without a last message, the three LAST_MSG columns are absent.
       if (message != null) {
-        cv.put(ChatDao.Properties.LastMsgText.columnName, getLastMessageText(message.getText(), message.getType()));
+        cv.put(ChatDao.Properties.LastMsgText.columnName,
+            getLastMessageText(conversation, message.getText(), message.getType()));
         cv.put(ChatDao.Properties.LastMsgType.columnName, message.getType());
         cv.put(ChatDao.Properties.LastMsgUrl.columnName, message.getUrl());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A new conversation may simply have no message yet, so this is not a warning.
+        Log.d(TAG, "Conversation " + conversation.getId() + " has no last message");
       }
     }
     return cv;
@@ -254,6 +273,10 @@
     ContentValues[] cvs;
 
     if (CollectionUtils.isEmpty(conversations)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No rows to build, the conversation list is "
+            + (conversations == null ? "null" : "empty"));
+      }
       cvs = null;
     } else {
       cvs = new ContentValues[conversations.size()];
@@ -262,14 +285,102 @@
         Conversation conversation = conversations.get(i);
         cvs[i] = toChatContentValues(conversation, anonymous);
       }
+
+      logNullEntries(cvs);
+      logRowSummary(conversations, cvs, anonymous);
     }
 
     return cvs;
   }
 
-  private static String getLastMessageText(String text, int type) {
+  /**
+   * The raw codes that getAnonymousType decides on, formatted for a log line.
+   */
+  private static String describeAnonymousInputs(Conversation conversation) {
+    return "anonymous=" + conversation.getAnonymous()
+        + ", stranger=" + conversation.getStranger()
+        + ", realNameType=" + conversation.getRealNameType();
+  }
+
+  private static void logMissingUser(Conversation conversation, String user, String columnPrefix) {
+    Log.w(TAG, "Conversation " + conversation.getId() + " has no " + user + ", its "
+        + columnPrefix + " columns are left out");
+  }
+
+  /**
+   * Warns once per list about null entries. A null conversation has no id, so its position in the
+   * list is reported instead.
+   */
+  private static void logNullEntries(ContentValues[] cvs) {
+    StringBuilder indexes = new StringBuilder();
+    int count = 0;
+
+    for (int i = 0; i < cvs.length; i++) {
+      if (cvs[i] == null) {
+        if (count > 0) {
+          indexes.append(", ");
+        }
+        indexes.append(i);
+        count++;
+      }
+    }
+
+    if (count > 0) {
+      Log.w(TAG, "Null conversations in list: " + count + " of " + cvs.length
+          + ", at index " + indexes);
+    }
+  }
+
+  /**
+   * Sums up a converted list at debug level. The missing parts are counted from the finished rows.
+   * It also names each conversation whose own codes give another anonymous type than the one the
+   * caller chose for the whole list.
+   */
+  private static void logRowSummary(List<Conversation> conversations, ContentValues[] cvs,
+                                    int anonymous) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    int withoutSelf = 0;
+    int withoutToUser = 0;
+    int withoutLastMessage = 0;
+    int otherType = 0;
+
+    for (int i = 0; i < cvs.length; i++) {
+      if (cvs[i] == null) {
+        continue;
+      }
+      if (!cvs[i].containsKey(ChatDao.Properties.FromUserId.columnName)) {
+        withoutSelf++;
+      }
+      if (!cvs[i].containsKey(ChatDao.Properties.ToUserId.columnName)) {
+        withoutToUser++;
+      }
+      if (!cvs[i].containsKey(ChatDao.Properties.LastMsgType.columnName)) {
+        withoutLastMessage++;
+      }
+
+      Conversation conversation = conversations.get(i);
+      final int ownType =
+          getAnonymousType(conversation.getAnonymous(), conversation.getStranger(),
+              conversation.getRealNameType());
+      if (ownType != anonymous) {
+        otherType++;
+        Log.d(TAG, "Conversation " + conversation.getId() + " gets anonymous type " + anonymous
+            + " from the caller, but its own codes give " + ownType
+            + " (" + describeAnonymousInputs(conversation) + ")");
+      }
+    }
+
+    Log.d(TAG, "Converted " + cvs.length + " conversations with anonymous type " + anonymous
+        + ": " + withoutSelf + " without self user, " + withoutToUser + " without to user, "
+        + withoutLastMessage + " without last message, " + otherType + " with another own type");
+  }
+
+  private static String getLastMessageText(Conversation conversation, String text, int type) {
     // Text and pop messages keep their text. Image messages show "[图片]". Any other type gives an
-    // empty string; for example, type 1 gives "[图片]" and type 5 gives "".
+    // empty string and a warning; for example, type 1 gives "[图片]" and type 5 gives "".
     switch (type) {
       case MSG_TYPE_TEXT:
       case MSG_TYPE_POP:
@@ -278,6 +389,8 @@
         text = "[图片]";
         break;
       default:
+        Log.w(TAG, "Conversation " + conversation.getId() + " has last message type " + type
+            + (text == null ? " without text" : " with text") + ", preview left empty");
         text = "";
         break;
     }
